On the restaurant rating standards screen, a value outside 0-100 only triggers a toast. Saving then silently sends the last accepted number instead of what the field shows. The score ranges can also be saved with a lower limit above the upper one, or with two rows covering the same scores, which leaves a score without one clear star count.

Saving either list should be refused while it has such a problem, with a message naming the row or rows. Ranges that only share a boundary stay valid. A refused entry should stay visible in its field until corrected.

The row watchers write accepted input straight into the list objects, and the save buttons wrap that same list. When a value falls outside 0-100, the watcher shows a toast and leaves the stored score as it was. Nothing remembers that the field and the list have drifted apart. By the time the save button is pressed, the only evidence is a toast that has probably already faded.

The effect is worse than it first looks, because the watcher runs after every keystroke. Suppose a user types 150 into an empty score field. The text passes through "1", which is stored as 1, then "15", which is stored as 15, and then "150", which is refused. The field reads 150, the list holds 15, and save1 puts 15 into vo1. The user never chose that number.

The range list has a second gap. Each limit is checked alone against 0 and 100, and the comment beside the upper limit says outright that lower and upper are never compared. A row of 80 to 60 passes today, and so do two rows of 0 to 60 and 50 to 80. In the second case a score of 55 belongs to both rows, so the standard no longer gives a single star count.

The natural moment to judge a whole list is when it is about to be saved. Comparing the limits inside the watchers would be wrong, because changing a row from 20-40 to 60-80 has to pass through an inverted state when the lower field is changed before the upper. Refusing those intermediate states would get in the way of ordinary typing. So the watchers keep their own 0-100 check, and the relations between limits wait for the save.

Each adapter gets a findProblem method that returns a message, or null when the list may go out. The adapter is the right home because it holds both the list and the knowledge of what its fields have refused. In onClick the call sits after the null check and before the value object is built. A non-null message becomes a toast followed by a break, so vo1 or vo2 is never created for a list that fails.

To know about refused input, the adapter has to keep it. I considered a plain boolean per row, but getView puts the stored score back into the field on a rebind. A list view may bind rows again for reasons the user does not see, and the field would then show 15 while a flag still blocked the save. Conversely, if a rebind of a spare view cleared the flag, a visible 150 could slip past the check.

Keeping the refused text itself avoids both mismatches. When a row is bound, getView shows the refused text if there is one and the stored value otherwise. The watcher that fires on that setText sees the same out-of-range text and reaches the same verdict. What the field shows and what findProblem believes therefore stay in step, and the user still sees the entry that needs correcting.

That choice has a side effect to handle. Watchers already attached to a reused view fire during binding, so showing 150 again would raise the toast again with nobody typing. I only show it when the refused text differs from the one already recorded for that row. Typing 150 gives one toast, going on to 1500 gives another, and a rebind that repeats 150 gives none. Correcting the entry clears the record, so a later 150 warns afresh.

For storage a String array sized from the list in the constructor is enough. The adapters shown here are built over a list and index rows by position, and the new code never grows or shrinks that list. The range adapter needs two arrays, one for the lower fields and one for the upper, since either field of a row can be wrong by itself. The slot index comes from the view's tag, as the stored write already does, so a reused view never marks the wrong row.

For overlap I compare every row with the rows before it and do not assume the list is sorted by score. Two ranges clash when each one's lower limit is strictly below the other's upper limit. With 0-60 and 50-80, 50 is below 60 and 0 is below 80, so the save is refused and rows 1 and 2 are named. With 0-60 and 60-80, 60 is not below 60, so they pass. Whether a shared boundary belongs to the upper or lower range is presumably decided by the server, and I leave that alone.

The order of checks inside a row matters. Refused text comes first, because the stored limits of such a row are not what the user sees and judging them would give a confusing message. Next comes lower above upper, and only then the comparison with earlier rows. Those rows have already passed the ordering check, so the strict comparison is never applied to an inverted range. A null entry is skipped, in line with getView, which guards against one.

Some inputs deserve a deliberate answer. A row with equal limits is allowed, so a list where every row is still 0 to 0 can be saved as it can today. A zero-width range at 50 inside 40-60 does count as an overlap, since 50 would have two answers. An emptied field still becomes 0, which is a valid value, so it clears any earlier refusal for that field.

The rest of the contract holds. A valid list reaches vo1 or vo2 through the same getDataList call, so the body keeps its shape, and the existing warning text is unchanged. HealthFoodParamsConfigActivity opens this screen by its class alone, so nothing is asked of it. The comments in the watchers that say an out-of-range value only shows a toast, and that limits go unchecked, have to be reworded because they would no longer be true.

A test should pin the adapter's answers first: null for 0-60 with 60-80, a message naming row 1 for 80-60, and one naming rows 1 and 2 for 0-60 with 50-80, in either list order. It should then type 150 into a score field and expect a stored 15, a refusal from findProblem and the text 150 after a rebind. Replacing it with 90 should store 90 and let the save through. The limit 100.5 deserves the same treatment in both range fields.

@@ -133,6 +133,12 @@
 				if (starRateAdapter == null) {
 					break;
 				}
+				// A list that fails its check is not sent; the message names the row to correct.
+				String problem1 = starRateAdapter.findProblem();
+				if (problem1 != null) {
+					showCustomToast(problem1);
+					break;
+				}
 				ReviewStarRateListVo vo1 = new ReviewStarRateListVo();
 				// The adapter's own list is passed, not a copy, so the body includes every edit
 				// the row text watchers wrote into it.
@@ -141,6 +147,11 @@
 				break;
 			case R.id.save2:
 				if (starRateSectionAdapter == null) {
+					break;
+				}
+				String problem2 = starRateSectionAdapter.findProblem();
+				if (problem2 != null) {
+					showCustomToast(problem2);
 					break;
 				}
 				ReviewStarRateSectionListVo vo2 = new ReviewStarRateSectionListVo();
@@ -381,8 +392,26 @@
 		 */
 		private int mTouchItemPosition = -1;
 
+		/**
+		 * One slot per row: the out-of-range text its field shows, or null when there is none.
+		 */
+		private final String[] rejectedScores;
+
 		public StarRateAdapter(List<ReviewStarRate> list) {
 			this.starRateList = list;
+			this.rejectedScores = new String[list.size()];
+		}
+
+		/**
+		 * Returns a message for the first row that must not be saved, or null if all rows are fine.
+		 */
+		public String findProblem() {
+			for (int i = 0; i < rejectedScores.length; i++) {
+				if (rejectedScores[i] != null) {
+					return "第" + (i + 1) + "行的数值必须在0-100之间";
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -426,7 +455,9 @@
 				// Rows are numbered from 1, so position 0 shows "1".
 				number_tv.setText((position + 1) + "");
 				star_rate.setRating(reviewStarRate.getStarCount());
-				score_et.setText(reviewStarRate.getScore() + "");
+				// A refused entry stays visible when the row is bound again.
+				String rejected = rejectedScores[position];
+				score_et.setText(rejected != null ? rejected : reviewStarRate.getScore() + "");
 			}
 			//解决focus抢占
 			score_et.setOnTouchListener(new View.OnTouchListener() {
@@ -461,15 +492,20 @@
 						content = "0";
 					}
 					int score = Integer.parseInt(content);
-					// An out-of-range value such as 150 only shows a toast, and the stored score
-					// keeps its previous value.
+					// The target index comes from the tag, which getView resets on each bind,
+					// not from the parameter captured when the watcher was added.
+					String positionStr = score_et.getTag().toString();
+					int position = Integer.parseInt(positionStr);
+					// An out-of-range value such as 150 leaves the stored score alone and is
+					// recorded so that findProblem stops the save. A rebind that repeats the
+					// recorded text shows no second toast.
 					if (score > 100 || score < 0) {
-						showCustomToast("数值必须在0-100之间");
+						if (!content.equals(rejectedScores[position])) {
+							rejectedScores[position] = content;
+							showCustomToast("数值必须在0-100之间");
+						}
 					}else{
-						// The target index comes from the tag, which getView resets on each bind,
-						// not from the parameter captured when the watcher was added.
-						String positionStr = score_et.getTag().toString();
-						int position = Integer.parseInt(positionStr);
+						rejectedScores[position] = null;
 						ReviewStarRate starRate= starRateList.get(position);
 						starRate.setScore(Integer.parseInt(content));
 					}
@@ -492,9 +528,46 @@
 		private int mTouchItem1Position = -1;
 		private int mTouchItem2Position = -1;
 
+		/**
+		 * Out-of-range texts of the lower and upper fields, one slot per row, null when there is none.
+		 */
+		private final String[] rejectedLows;
+		private final String[] rejectedHighs;
+
 		public StarRateSectionAdapter(List<ReviewStarRateSection> list) {
 			this.starRateSections = list;
-		}
+			this.rejectedLows = new String[list.size()];
+			this.rejectedHighs = new String[list.size()];
+		}
+
+		/**
+		 * Returns a message for the first row that must not be saved, or null if all rows are fine.
+		 * Ranges may share a boundary, e.g. 0-60 and 60-80, but may not overlap beyond it.
+		 */
+		public String findProblem() {
+			for (int i = 0; i < starRateSections.size(); i++) {
+				if (rejectedLows[i] != null || rejectedHighs[i] != null) {
+					return "第" + (i + 1) + "行的数值必须在0-100之间";
+				}
+				ReviewStarRateSection section = starRateSections.get(i);
+				if (section == null) {
+					continue;
+				}
+				if (section.getLowerLimit() > section.getUpperLimit()) {
+					return "第" + (i + 1) + "行的下限不能大于上限";
+				}
+				// Earlier rows have passed the check above, so their limits are in order here.
+				for (int j = 0; j < i; j++) {
+					ReviewStarRateSection other = starRateSections.get(j);
+					if (other != null && section.getLowerLimit() < other.getUpperLimit()
+							&& other.getLowerLimit() < section.getUpperLimit()) {
+						return "第" + (j + 1) + "行与第" + (i + 1) + "行的分数区间重叠";
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			return starRateSections.size();
@@ -535,8 +608,11 @@
 			if (reviewStarRateSection != null) {
 				number_tv.setText((position + 1) + "");
 				star_rate.setRating(reviewStarRateSection.getStarCount());
-				score_low_et.setText(reviewStarRateSection.getLowerLimit() + "");
-				score_hign_et.setText(reviewStarRateSection.getUpperLimit() + "");
+				// Refused entries stay visible when the row is bound again.
+				String rejectedLow = rejectedLows[position];
+				String rejectedHigh = rejectedHighs[position];
+				score_low_et.setText(rejectedLow != null ? rejectedLow : reviewStarRateSection.getLowerLimit() + "");
+				score_hign_et.setText(rejectedHigh != null ? rejectedHigh : reviewStarRateSection.getUpperLimit() + "");
 			}
 			//解决focus抢占
 			score_low_et.setOnTouchListener(new View.OnTouchListener() {
@@ -583,11 +659,15 @@
 					// Limits are parsed as doubles, so fractional bounds such as "59.5" are
 					// accepted. The 0-100 check below matches the score adapter.
 					double score = Double.parseDouble(content);
+					String positionStr = score_low_et.getTag().toString();
+					int position = Integer.parseInt(positionStr);
 					if (score > 100 || score < 0) {
-						showCustomToast("数值必须在0-100之间");
+						if (!content.equals(rejectedLows[position])) {
+							rejectedLows[position] = content;
+							showCustomToast("数值必须在0-100之间");
+						}
 					}else{
-						String positionStr = score_low_et.getTag().toString();
-						int position = Integer.parseInt(positionStr);
+						rejectedLows[position] = null;
 						ReviewStarRateSection starRateSection= starRateSections.get(position);
 						// The lower limit is written into the shared section object, so a later
 						// save2 sends it; empty text stores 0.0.
@@ -608,16 +688,20 @@
 						content = "0";
 					}
 					// Same parsing as the lower field: empty becomes 0 and values outside 0-100
-					// only show a toast.
+					// are recorded as refused and not stored.
 					double score = Double.parseDouble(content);
+					String positionStr = score_hign_et.getTag().toString();
+					int position = Integer.parseInt(positionStr);
 					if (score > 100 || score < 0) {
-						showCustomToast("数值必须在0-100之间");
+						if (!content.equals(rejectedHighs[position])) {
+							rejectedHighs[position] = content;
+							showCustomToast("数值必须在0-100之间");
+						}
 					}else{
-						String positionStr = score_hign_et.getTag().toString();
-						int position = Integer.parseInt(positionStr);
+						rejectedHighs[position] = null;
 						ReviewStarRateSection starRateSection= starRateSections.get(position);
-						// The upper limit is stored independently of the lower one; nothing here
-						// checks that lower is less than or equal to upper.
+						// The upper limit is stored independently of the lower one, so a row can be
+						// inverted while it is being typed; findProblem compares them on save.
 						starRateSection.setUpperLimit(score);
 					}
 				}
